When the form is incomplete, every failed check before an inspection is created shows the same mandatory-details toast. The user cannot tell whether the checklist, the object, an approver or a date is missing. One case is worse: with cancelling enabled, an approver of 0 that has no matching activity entry crashes the screen instead of being reported.

Each toast should keep its current sentence and add, in short plain English, which detail is missing. For approvers it should give the activity's position, and for dates how many are set. The crash should become an ordinary missing-approver message. What counts as a complete form must not change, with or without the schedule dialog.

The handler guards creation with a chain of checks: checklist id, object id, parent id on one path, then approvers and dates. Every one of them ends in a toast that shows the same message variable, or the mandatoryMessage copy inside the dialog callback. At the moment of failure the code knows exactly which condition did not hold, and then it throws that knowledge away.

That hurts most in the approver and date checks, because those run over lists. With several activities on the form, a generic sentence about mandatory details leaves the user to go through every row looking for the one without an approver. The loop has the index in hand when it gives up, and the date check has both sizes in hand when they differ.

The approver loop also has a real failure in it. When the approver is 0 and cancelling is enabled, the condition goes on to read the activity entry at the same index to see whether it is cancelled. Nothing there compares that index with the number of activity entries. If the approver list is longer, the get call throws IndexOutOfBoundsException out of the click handler or out of the dialog callback.

Take cancelling enabled, approvers of 5 and 0, and one remaining activity entry. At index 0 the approver is 5, so the first half of the condition is false and the loop moves on. At index 1 the approver is 0, the cancel flag does not settle the condition, and the code asks a list of size 1 for element 1. Today that is an exception; afterwards the same input gives the usual sentence followed by "(approver for activity 2)".

Whether the two lists ever get out of step in practice depends on how the activity fills them, which I would still have to check. I don't think the handler should rely on it, though. An approver of 0 is excused only by a cancelled activity, and where there is no activity there is nothing to excuse it. Counting it as missing is the reading that fits the existing rule, and it never lets an incomplete form through.

For the dates, take cancelling off, three approvers that are all non-zero, and two dates. The approver loop passes, the sizes 2 and 3 differ, and the user gets the bare sentence. With the change the sentence is followed by "(dates set: 2 of 3)". I report counts and not a row because the check itself compares only sizes, so naming a particular row would claim more than the code knows.

The direct path and the callback carry the same approver and date rules twice, differing only in how they reach the activity and in which message variable they use. Adding the index bound and the new wording to both copies would mean four date toasts and two loops to keep in step. I prefer to put the rules in one private method that returns a description of the first missing detail, or null when nothing is missing. Each path then has one decision: show the toast or create the inspection.

Returning a string suits this better than throwing an exception or passing a code around. A missing approver is an expected state of a half-filled form, and the only consumer is a toast. A second small method joins the message and the detail, so the checklist, object and parent checks get the same format as the list checks.

The order of evaluation needs care when the conditions are folded together. The activity entry should still be read only when the approver is 0, cancelling is on and the index is in range, so no entry is touched that the present loop would skip. Likewise the date list should not be consulted when cancelling is on and the phase-activity list is empty, because the present code goes straight to creation there. Short-circuit conditions give me both.

The date rule itself folds cleanly. Today the sizes are compared when cancelling is off, or when it is on and there is at least one phase-activity entry. Written as a single condition, a date problem exists when cancelling is off or the list is not empty, and the sizes differ. Every other combination leads to creation with the flag false, as now.

The wording is a compromise. The base sentence comes from the translation lookup with a bundled resource behind it, and I don't want to invent translation keys or resource names that may not exist. So the added words are fixed English in brackets after the sentence, which stays first and unaltered. A user in another language still reads the translated sentence and still gets the numbers, which carry most of the information. Proper translations can follow once there are keys for them.

The labels for the three id checks are short: checklist, object and parent object. I call the parent an object because the parent id shares the object's id space here: a positive one is probably what the object check reads. The checklist check that is repeated beside the parent check gets the same label as the first one, so no failed check is left with the bare sentence. The toast durations also stay as they are, short for the id checks and long for the approver and date checks.

Only the first missing detail is reported, as the present loop also stops at its first failure. Collecting all of them would make a long toast on a form with many activities, and a toast is a poor place for a list. The header comment says that each failed check shows the mandatory-details toast; it should also say that the toast names the detail, and the comments that explain the two rules belong next to the shared method.

Tests should pin down the out-of-range case on both paths, expecting a toast for activity 2 and no creation. They should cover an approver of 0 on a cancelled activity with cancelling on, which must still pass, and the same entry with cancelling off, which must fail with its position. For dates, one case with unequal sizes should check the counts, and one with cancelling on and no phase-activity entries and no approvers should confirm that creation still goes ahead without a date comparison.

@@ -4,7 +4,7 @@
  * parent id and checklist id, then runs the approver and date checks at once. When that list is
  * empty, it first opens ScheduleDateDialog, stores the chosen date and time on the activity, and
  * runs the same approver and date checks inside the dialog's callback. Each failed check shows the
- * mandatory-details toast and stops.
+ * mandatory-details toast, followed by the detail that is missing, and stops.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 class NewInspectionActivityOld$7 implements View.OnClickListener {
+    // Names of the missing detail, shown in brackets after the mandatory-details message.
+    private static final String DETAIL_CHECKLIST = "checklist";
+    private static final String DETAIL_OBJECT = "object";
+    private static final String DETAIL_PARENT = "parent object";
+
     public final NewInspectionActivityOld activity;
 
     public NewInspectionActivityOld$7(NewInspectionActivityOld activity) {
@@ -39,16 +44,16 @@
         }
 
         if (NewInspectionActivityOld.getChecklistId3(this.activity) == 0) {
-            CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_SHORT);
+            this.showMissingDetail(message, DETAIL_CHECKLIST, Toast.LENGTH_SHORT);
         } else if (NewInspectionActivityOld.getObjectId3(this.activity) == 0) {
-            CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_SHORT);
+            this.showMissingDetail(message, DETAIL_OBJECT, Toast.LENGTH_SHORT);
         } else if (NewInspectionActivityOld.getActivities3(this.activity).size() > 0) {
             // On this path a parent id is required too, so a parent id of 0 fails here even though
             // the object id check passed.
             if (NewInspectionActivityOld.getParentId(this.activity) == 0) {
-                CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_SHORT);
+                this.showMissingDetail(message, DETAIL_PARENT, Toast.LENGTH_SHORT);
             } else if (NewInspectionActivityOld.getChecklistId3(this.activity) == 0) {
-                CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_SHORT);
+                this.showMissingDetail(message, DETAIL_CHECKLIST, Toast.LENGTH_SHORT);
             } else {
                 // Filtering works on a copy, so the activity's own phase-activity list is left
                 // intact.
@@ -65,30 +70,11 @@
                     }
                 }
 
-                // Index i of the approver list is paired with the i-th remaining activity entry;
-                // an approver of 0 is accepted only when cancelling is enabled and that activity
-                // is cancelled.
-                for(i = 0; i < NewInspectionActivityOld.getApprover(this.activity).size(); ++i) {
-                    if ((Integer)NewInspectionActivityOld.getApprover(this.activity).get(i) == 0 && (!NewInspectionActivityOld.isCancelEnable(this.activity) || !((PhaseActivity)phaseActivities.get(i)).getActivity().isCancel())) {
-                        CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
-                        return;
-                    }
-                }
-
-                // With cancelling on and no phase-activity entries at all, the date count is not
-                // compared; otherwise the date list and approver list must have the same size.
-                if (NewInspectionActivityOld.isCancelEnable(this.activity)) {
-                    if (NewInspectionActivityOld.getPhaseActivities(this.activity).size() == 0) {
-                        NewInspectionActivityOld.callCreateInspection(this.activity, false);
-                    } else if (NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size()) {
-                        NewInspectionActivityOld.callCreateInspection(this.activity, false);
-                    } else {
-                        CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
-                    }
-                } else if (NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size()) {
+                String missingDetail = this.findMissingDetail(phaseActivities);
+                if (missingDetail != null) {
+                    this.showMissingDetail(message, missingDetail, Toast.LENGTH_LONG);
+                } else {
                     NewInspectionActivityOld.callCreateInspection(this.activity, false);
-                } else {
-                    CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
                 }
             }
         } else {
@@ -117,30 +103,13 @@
                         }
                     }
 
-                    // Same approver rule as the direct path: an approver of 0 passes only for a
-                    // cancelled activity while cancelling is enabled; the toast uses the captured
+                    // Same approver and date rules as the direct path; the toast uses the captured
                     // message.
-                    for(i = 0; i < NewInspectionActivityOld.getApprover(NewInspectionActivityOld$7.this.activity).size(); ++i) {
-                        if ((Integer)NewInspectionActivityOld.getApprover(NewInspectionActivityOld$7.this.activity).get(i) == 0 && (!NewInspectionActivityOld.isCancelEnable(NewInspectionActivityOld$7.this.activity) || !((PhaseActivity)phaseActivities.get(i)).getActivity().isCancel())) {
-                            CompleteScreenHelper.showOldActivityToast(NewInspectionActivityOld$7.this.activity, mandatoryMessage, Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
-
-                    // Same date rule: skipped when cancelling is on and the phase-activity list is
-                    // empty, otherwise the date and approver lists must match in size.
-                    if (NewInspectionActivityOld.isCancelEnable(NewInspectionActivityOld$7.this.activity)) {
-                        if (NewInspectionActivityOld.getPhaseActivities(NewInspectionActivityOld$7.this.activity).size() == 0) {
-                            NewInspectionActivityOld.callCreateInspection(NewInspectionActivityOld$7.this.activity, false);
-                        } else if (NewInspectionActivityOld.getDates(NewInspectionActivityOld$7.this.activity).size() == NewInspectionActivityOld.getApprover(NewInspectionActivityOld$7.this.activity).size()) {
-                            NewInspectionActivityOld.callCreateInspection(NewInspectionActivityOld$7.this.activity, false);
-                        } else {
-                            CompleteScreenHelper.showOldActivityToast(NewInspectionActivityOld$7.this.activity, mandatoryMessage, Toast.LENGTH_LONG);
-                        }
-                    } else if (NewInspectionActivityOld.getDates(NewInspectionActivityOld$7.this.activity).size() == NewInspectionActivityOld.getApprover(NewInspectionActivityOld$7.this.activity).size()) {
+                    String missingDetail = NewInspectionActivityOld$7.this.findMissingDetail(phaseActivities);
+                    if (missingDetail != null) {
+                        NewInspectionActivityOld$7.this.showMissingDetail(mandatoryMessage, missingDetail, Toast.LENGTH_LONG);
+                    } else {
                         NewInspectionActivityOld.callCreateInspection(NewInspectionActivityOld$7.this.activity, false);
-                    } else {
-                        CompleteScreenHelper.showOldActivityToast(NewInspectionActivityOld$7.this.activity, mandatoryMessage, Toast.LENGTH_LONG);
                     }
 
                 }
@@ -152,4 +121,29 @@
         }
 
     }
+
+    // Describes the first missing approver or date, or returns null when none is missing. Index i
+    // of the approver list is paired with the i-th entry of phaseActivities.
+    private String findMissingDetail(ArrayList<PhaseActivity> phaseActivities) {
+        boolean cancelEnable = NewInspectionActivityOld.isCancelEnable(this.activity);
+        int approverCount = NewInspectionActivityOld.getApprover(this.activity).size();
+        for(int i = 0; i < approverCount; ++i) {
+            // An approver of 0 is accepted only when cancelling is enabled and the paired activity
+            // is cancelled; without a paired activity the approver counts as missing.
+            if ((Integer)NewInspectionActivityOld.getApprover(this.activity).get(i) == 0 && (!cancelEnable || i >= phaseActivities.size() || !phaseActivities.get(i).getActivity().isCancel())) {
+                return "approver for activity " + (i + 1);
+            }
+        }
+
+        // With cancelling on and no phase-activity entries at all, the date count is not compared;
+        // otherwise the date list and approver list must have the same size.
+        if ((!cancelEnable || NewInspectionActivityOld.getPhaseActivities(this.activity).size() != 0) && NewInspectionActivityOld.getDates(this.activity).size() != approverCount) {
+            return "dates set: " + NewInspectionActivityOld.getDates(this.activity).size() + " of " + approverCount;
+        }
+        return null;
+    }
+
+    private void showMissingDetail(String message, String detail, int duration) {
+        CompleteScreenHelper.showOldActivityToast(this.activity, message + " (" + detail + ")", duration);
+    }
 }
